The daily check-in overlay is worked out once, from whatever size the board has at that moment. If the board has not been laid out yet, the overlay stays empty, and if the board later changes size, the glow, stamp and tap areas stay where the old size put them. Each refresh also leaves the previous glow's endless pulse running. The overlay should appear as soon as the board has a size, stay aligned with it while shown, and leave nothing running once it is replaced or gone. Positions at a given board size must not change.

The check-in job empties the overlay, reads the width and height of `checkinBoard`, and returns if either is not positive. After that it turns every day rect with a matching state into pixels, using a 1586x992 reference board, and bakes the result into the `FrameLayout.LayoutParams` of each glow, stamp and hit view. Nothing remembers how those pixels came about, so the overlay is correct for exactly one board size, the one read at the top.

That gives two visible gaps. On an unsized board the early return comes after `removeAllViews()`, so the user sees a bare board until somebody runs the job again. The dialog posts this job to the board's own queue, which makes a laid-out board likely but does not promise it. The second gap is a size change after the run: the board artwork moves and the tap areas do not, so a tap on the day that looks claimable may land beside its hit view.

A third problem sits in the same block. The pulse is an `ObjectAnimator` with `INFINITE` repeats that is started and then dropped, with no reference left to stop it. Clearing the overlay detaches the glow but does not cancel its animator. Every refresh with a claimable day can therefore leave one more animation ticking for a view nobody sees.

All three share a cause: the overlay is treated as a one-off drawing, although it lives beside a board that has its own lifetime. The remedy is to keep the rule that produces a view's position instead of only its result. I pair each view with its `DayRect` and a small function from the scaled rect to layout params, and the board can then ask for fresh params whenever its size changes.

The simplest alternative is to run the whole task again on each layout change. I decide against it because it discards the views: the pulse restarts, a press in progress is lost, and the day states and dialog context are read again at a time the dialog does not choose. Moving the existing views is gentler and needs only the board. Scaling the overlay as a whole with `scaleX` and `scaleY` is no better, since the stamp has minimum dimensions from `dpToPx` and its text would stretch.

Take a 793x496 board and a rect from (100,200) to (300,400). Today the glow and hit view are 100 by 100 pixels with margins 50 and 100, and if the board then grows to 1586x992 they stay there. With the new rule the first placement is the same, and after the growth both views become 200 by 200 with margins 100 and 200, which is where a fresh run at that size would put them.

The stamp shows why the rule has to be a function and not a stored fraction. Suppose `dpToPx(84)` gives 84. On the smaller board 28% of the width is 28, so the minimum wins, and the left margin is 150 minus 84 minus 7, or 59. On the full-size board 28% is 56, the minimum still wins, and the margin is 300 minus 84 minus 14, or 202. I read the two minimums while building the stamp, so later placements never call into the dialog.

For a board with no size, the views go onto the overlay in a zero by zero frame. They draw nothing and catch no touches, and the first real layout gives them their place. Building the views earlier has one consequence: `requireContext()` is now reached on an unsized board, where the present code has already returned. If the dialog has gone by then, that would throw where today nothing happens, so I return quietly when the board is unsized and the dialog is no longer added. On a sized board the call behaves as it does now.

The layout listener fires inside a layout pass, and setting layout params there requests another layout in the middle of the current one, which Android may not honour properly. I post the placement to the overlay instead. It reads the board's size when it runs, so two quick changes both end at the latest size. The cost is that views may trail the board by about a frame, which I accept.

The listener ignores layouts where width and height are unchanged. That matters because changing the views' params requests a layout of the overlay's ancestors, and the board may be laid out again as a result. Without the comparison, each placement could trigger the next one. It also means a board that only moves, without resizing, causes no work here, which matches the present margins, since they depend on size alone.

Lifetime is the part that needs the most care, because the job can run many times against the same board. A listener per run that is never taken off would pile up and hold old views. I tie it to the first view of the run: it goes on the board when that view is attached and comes off when it is detached. `removeAllViews()` on an attached overlay detaches its children, so a refresh cleans up after the previous one, and so does closing the window. The pulse uses the same hook, starting on attachment and cancelling on detachment. A placement already posted when its views are removed only sets params on orphaned views, which is harmless.

The order on the overlay must survive, since the hit view has to lie above the glow and the stamp. I collect the views in the order they are added today, glow, stamp, hit, day by day, and add them in one go at the end. If no rect has a matching state the list is empty, and then no listener is registered at all. Which days are clickable and what a click does remain as they are.

The constructors and the kind number stay put, so the dialog's posting call needs no change. A caller would notice three things: the overlay fills in by itself after a late first layout, it follows a resize, and old pulses stop. The header comment describes the class as a set of jobs that run and finish, so it should say that this one keeps following its board afterwards.

A test should run the job against an unsized board, lay it out at 793x496, drain the main looper and check the margins above, then resize to 1586x992 and check again. It should also run the job twice and confirm that the first run's views no longer receive new params on a resize and that the first glow's alpha stops changing. A check with a claimed day and a claimable day pins the order and the stamp's minimum size. A last case removes the dialog while the board is unsized and expects no exception and an empty overlay.

@@ -5,6 +5,8 @@
  * daily check-in overlay, back-dispatch wiring, diary scripts, serial executor chaining, Unity
  * messages, toolbar titles, font delivery, Live2D dragging and applying a fragment transition
  * operation. Any kind outside 0 to 8 runs that last job, which the internal constructor sets up.
+ * The check-in overlay outlives its run: its views follow the size of the board until they are
+ * taken off the overlay or the window goes away.
  * The file-level suppression lets this code reach internal AndroidX members such as
  * SerialExecutor.scheduleNext.
  */
@@ -41,6 +43,44 @@
 import com.yimengai.bulu.R
 import tech.ixtabex.component.widgets.toolbar.ToolBarTitleLine
 
+// Size of the reference board that the check-in day rects are given on.
+private const val REFERENCE_BOARD_WIDTH = 1586f
+private const val REFERENCE_BOARD_HEIGHT = 992f
+
+/**
+ * One view of the check-in overlay with the day rect it belongs to. The layout rule receives that
+ * rect scaled to the board and returns the frame of the view, so it can be asked again whenever
+ * the board changes size.
+ */
+private class CheckinPiece(
+    val area: DayRect,
+    val view: View,
+    val layout: (RectF) -> FrameLayout.LayoutParams,
+) {
+
+    /**
+     * The frame for the board's present size. A board without a size gives an empty frame, which
+     * neither draws nor takes touches.
+     */
+    fun paramsFor(board: View): FrameLayout.LayoutParams {
+        val width = board.width
+        val height = board.height
+        if (width <= 0 || height <= 0) {
+            return FrameLayout.LayoutParams(0, 0)
+        }
+        // Scaling example: a 793x496 board is half the reference size, so a rect from
+        // (100,200) to (300,400) renders at (50,100) to (150,200).
+        return layout(
+            RectF(
+                area.rect.left * width / REFERENCE_BOARD_WIDTH,
+                area.rect.top * height / REFERENCE_BOARD_HEIGHT,
+                area.rect.right * width / REFERENCE_BOARD_WIDTH,
+                area.rect.bottom * height / REFERENCE_BOARD_HEIGHT,
+            ),
+        )
+    }
+}
+
 class ViewUpdateTask(
     val kind: Int,
     val first: Any?,
@@ -61,50 +101,36 @@
                 // Each run rebuilds the overlay from scratch, so repeated runs don't stack
                 // duplicate views.
                 binding.checkinOverlay.removeAllViews()
-                // Until layout gives the board a size, the run stops here and leaves the overlay
-                // empty.
-                val width = binding.checkinBoard.width.takeIf { it > 0 } ?: return
-                val height = binding.checkinBoard.height.takeIf { it > 0 } ?: return
+                val board = binding.checkinBoard
+                // An unsized board is fine, its views get their place on the first layout. If the
+                // dialog is gone as well, that layout never comes and there is nothing to build.
+                if ((board.width <= 0 || board.height <= 0) && !dialog.isAdded) return
+                // The views to show, from back to front.
+                val pieces = ArrayList<CheckinPiece>()
                 // Day states indexed by day number; rects with no matching state are skipped.
                 val statesByDay = (dialog.snapshot.days as List<DailyCheckinDay>).associateBy { it.day }
                 (DailyCheckinDialog.dayRects as List<DayRect>).forEach { area ->
                     val state = statesByDay[area.day] ?: return@forEach
-                    // Scaling example: a 793x496 board is half the reference size, so a rect from
-                    // (100,200) to (300,400) renders at (50,100) to (150,200).
                     val isClaimable = state.claimable
-                    // Rects are given on a 1586x992 reference board.
-                    val renderRect = RectF(
-                        area.rect.left * width / 1586f,
-                        area.rect.top * height / 992f,
-                        area.rect.right * width / 1586f,
-                        area.rect.bottom * height / 992f,
-                    )
                     if (isClaimable) {
                         val glow = View(dialog.requireContext()).apply {
                             background = dialog.requireContext().getDrawable(R.drawable.bg_daily_checkin_claim_glow)
                             alpha = 0.72f
                             isClickable = false
                         }
-                        // Pulses between 0.38 and 0.92 alpha over 900 ms, reversing with no end;
-                        // the initial 0.72 only shows until the animation runs.
-                        ObjectAnimator.ofFloat(glow, View.ALPHA, 0.38f, 0.92f).apply {
+                        // Pulses between 0.38 and 0.92 alpha over 900 ms, reversing for as long as
+                        // the glow is attached; the initial 0.72 only shows until the animation
+                        // runs.
+                        val pulse = ObjectAnimator.ofFloat(glow, View.ALPHA, 0.38f, 0.92f).apply {
                             duration = 900
                             repeatCount = ObjectAnimator.INFINITE
                             repeatMode = ObjectAnimator.REVERSE
-                            start()
-                        }
-                        // The glow covers exactly the scaled rect, placed by margins in the
-                        // FrameLayout overlay.
-                        binding.checkinOverlay.addView(
-                            glow,
-                            FrameLayout.LayoutParams(
-                                renderRect.width().toInt(),
-                                renderRect.height().toInt(),
-                            ).apply {
-                                leftMargin = renderRect.left.toInt()
-                                topMargin = renderRect.top.toInt()
-                            },
+                        }
+                        glow.onAttachment(
+                            attached = { pulse.start() },
+                            detached = { pulse.cancel() },
                         )
+                        pieces += CheckinPiece(area, glow, ::coverRect)
                     }
                     if (state.claimed) {
                         // Day 7 gets a larger stamp text.
@@ -120,20 +146,23 @@
                             includeFontPadding = false
                             elevation = 12f
                         }
-                        // The badge is 28% of the rect width and 26% of its height, floored at
-                        // dpToPx(84) and dpToPx(32). A 400 px wide rect gives 112 px unless the
-                        // floor is larger.
-                        val badgeWidth = maxOf((renderRect.width() * 0.28f).toInt(), dialog.dpToPx(84))
-                        val badgeHeight = maxOf((renderRect.height() * 0.26f).toInt(), dialog.dpToPx(32))
-                        binding.checkinOverlay.addView(
-                            label,
+                        // Read once here, so that placing the badge again later does not need the
+                        // dialog.
+                        val minBadgeWidth = dialog.dpToPx(84)
+                        val minBadgeHeight = dialog.dpToPx(32)
+                        pieces += CheckinPiece(area, label) { rect ->
+                            // The badge is 28% of the rect width and 26% of its height, floored at
+                            // dpToPx(84) and dpToPx(32). A 400 px wide rect gives 112 px unless the
+                            // floor is larger.
+                            val badgeWidth = maxOf((rect.width() * 0.28f).toInt(), minBadgeWidth)
+                            val badgeHeight = maxOf((rect.height() * 0.26f).toInt(), minBadgeHeight)
                             FrameLayout.LayoutParams(badgeWidth, badgeHeight).apply {
                                 // The badge's right edge sits 7% of the rect width in from the
                                 // rect's right side, and its top 12% of the height down.
-                                leftMargin = (renderRect.right - badgeWidth - renderRect.width() * 0.07f).toInt()
-                                topMargin = (renderRect.top + renderRect.height() * 0.12f).toInt()
-                            },
-                        )
+                                leftMargin = (rect.right - badgeWidth - rect.width() * 0.07f).toInt()
+                                topMargin = (rect.top + rect.height() * 0.12f).toInt()
+                            }
+                        }
                     }
                     // A hit view covers every rect that has a state and is added last, so it lies
                     // above glow and stamp. Only claimable days take clicks; the others are
@@ -147,17 +176,9 @@
                             setOnClickListener(DialogActionListener(0, dialog))
                         }
                     }
-                    binding.checkinOverlay.addView(
-                        hit,
-                        FrameLayout.LayoutParams(
-                            renderRect.width().toInt(),
-                            renderRect.height().toInt(),
-                        ).apply {
-                            leftMargin = renderRect.left.toInt()
-                            topMargin = renderRect.top.toInt()
-                        },
-                    )
-                }
+                    pieces += CheckinPiece(area, hit, ::coverRect)
+                }
+                showCheckinPieces(board, binding.checkinOverlay, pieces)
             }
 
             1 -> {
@@ -309,3 +330,52 @@
  * result rather than an exception.
  */
 private fun CubismMatrix44.invertTransformY(src: Float): Float = (src - array[13]) / array[5]
+
+// A frame that covers exactly the scaled rect, placed by margins in the FrameLayout overlay.
+private fun coverRect(rect: RectF): FrameLayout.LayoutParams =
+    FrameLayout.LayoutParams(rect.width().toInt(), rect.height().toInt()).apply {
+        leftMargin = rect.left.toInt()
+        topMargin = rect.top.toInt()
+    }
+
+/**
+ * Adds the pieces to the overlay in list order and keeps them matched to the size of the board
+ * while they are attached. Clearing the overlay ends this, so repeated runs leave no listeners
+ * behind on the board.
+ */
+private fun showCheckinPieces(board: View, overlay: ViewGroup, pieces: List<CheckinPiece>) {
+    // Without any piece there is nothing to keep in place.
+    val first = pieces.firstOrNull() ?: return
+    val follower = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        // Placing the pieces can cause another layout of the board, so only a new size counts.
+        val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+        if (resized) {
+            // Layout params set during a layout pass may be ignored, hence the post.
+            overlay.post {
+                pieces.forEach { it.view.layoutParams = it.paramsFor(board) }
+            }
+        }
+    }
+    // The pieces come and go together, so the first one stands for all of them.
+    first.view.onAttachment(
+        attached = { board.addOnLayoutChangeListener(follower) },
+        detached = { board.removeOnLayoutChangeListener(follower) },
+    )
+    pieces.forEach { overlay.addView(it.view, it.paramsFor(board)) }
+}
+
+/**
+ * Calls attached each time the view joins a window and detached each time it leaves one. A view
+ * that is already attached gets no call for that.
+ */
+private fun View.onAttachment(attached: () -> Unit, detached: () -> Unit) {
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            attached()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            detached()
+        }
+    })
+}
